The session lookup decides whether a user's entry is cached by calling the cache twice: it reads the value first and only then asks whether the key exists. If another request fills the sessions cache between those two calls, the lookup treats the key as a hit but parses the empty text it read earlier. A logged-in user then gets a blank session item. An entry that is present but empty is also treated as a valid hit and is never refreshed. Whether a lookup counts as a hit should depend on the text actually read, so a real session is never replaced by a blank one.

Today `privateExecute` takes the `TORTELOR_SESSIONS` cache, calls `cache.get( wfUsrSH)` and stores the result in `sessionCacheItemJson`. After that it calls `cache.contains( wfUsrSH)` to decide whether the loader must run. The two calls are separate, and the second one alone decides between hit and miss. The text that is eventually parsed, though, is the one from the first call. On a real hit both agree, but nothing keeps them in step.

The harmful interleaving goes like this. The key is absent when `get` runs, so `sessionCacheItemJson` holds whatever the cache returns for a missing key. Before `contains` runs, a concurrent request, probably another caller of this procedure or of `pwfloadsessionscache`, fills the sessions cache. `contains` now reports true, the reload branch is skipped, and `fromJSonString` receives the missing-key result instead of the stored JSON. If that result is empty, the caller gets the blank item from `initialize`. The user field is then empty for a user who does have a session, and callers that build on it will treat the user as unknown. If the cache returns null for an absent key, the parse probably fails outright. The existing normalisation only sits in the miss branch, so it never protects the hit path.

The reverse interleaving is harmless today. `get` returns real text, the entry expires, `contains` reports false, and the loader runs and reads again. That costs an extra load but yields the right data. I want to keep that property.

Two more things look weak in the same region. First, the miss branch ends with `if ( GXutil.strcmp("", sessionCacheItemJson) == 0 ) sessionCacheItemJson = "" ;`, which sets an empty string to the empty string and does nothing. It looks like an attempt to normalise the value after the reload that never covers null. Second, a key that is present but holds an empty value counts as a hit, so the loader is never asked to repair it. The caller gets a blank item until the entry goes away on its own.

The fix is to let the text that was read decide the outcome. I will move the read into one private helper that takes the cache instance and returns the JSON for `wfUsrSH`. It returns the empty string whenever there is nothing usable: no key, a key whose value comes back null because it expired between the check and the read, or a stored empty value. `privateExecute` then reads once. If that text is empty, it runs the loader and reads again through the same helper from whatever instance the loader hands back in `cacheRef[0]`. It parses whatever the final read produced. Because the helper never returns null, the `GXutil.strcmp` test and `fromJSonString` always receive a real string, and the no-op normalisation can go.

Inside the helper I keep `contains` before `get`. The only race left there is harmless. If the key appears between the two calls, the helper reports a miss and the loader runs once more than it had to. If the key vanishes between them, `get` returns null, the helper reports a miss, and the reload path recovers. Neither case can produce "hit but nothing to parse", which is the failure I am removing. Calling `get` for a key that may be absent is already done today, so the helper does not add a new kind of cache call.

I considered another shape: swap the order so `contains` runs first and `get` second, and leave the rest alone. It closes the original window, but it opens the expiry window instead. `contains` says yes, the entry expires, `get` returns nothing, and no reload happens, so the user again gets a blank item. Tying the decision to the value avoids both orderings. I also considered locking around the lookup, but the cache is shared with other procedures that would not take the same lock, so a lock here would not actually exclude them.

Here is one example. Take key "abc" with no entry at first, and a concurrent load that stores `{"User":"abc",...}` just after the first cache call. Under the current lines, `get` yields the missing-key result, `contains` then says true, the loader is skipped, and the caller receives an item whose user is "". Under the new lines, the helper sees `contains` true and `get` returns the JSON. The item is parsed from it, and the user comes back as "abc". If the concurrent store instead lands between the helper's `contains` and `get`, the helper returns "", the loader runs, the second read finds the JSON, and the result is the same.

A second example is the key "t13none", which the tests expect to yield an empty user. Today `get` finds nothing, `contains` is false, the loader runs, the second `get` finds nothing, and "" is parsed, so the user is "". With the change, the first read returns "", the loader runs, the second read returns "", and the same empty string is parsed. The assertion still holds. An empty key still skips the cache entirely and returns the blank item from `initialize`, since the outer `GXutil.strcmp("", wfUsrSH)` guard is untouched.

One difference a caller could notice is for a key whose stored value is the empty string. Before, that was a hit with no reload. Now it triggers one load attempt per lookup. If the loader still has nothing, the returned item is blank, exactly as before. If the loader does have data, the caller now gets the real session, which is the point. The extra load only happens for entries that were unusable anyway. The outputs of `execute` and `executeUdp` keep their types and slot layout, and cleanup still writes `outItems[0]`.

Some comments need updating to match. The comment claiming that the first `get` result is what gets parsed on a hit is no longer accurate. The comment about reading back the loader's instance "before the second get" should refer to the second read. The class Javadoc should say that an empty value is treated as a miss as well as a missing key. The helper gets its own short Javadoc stating that it never returns null and what counts as a miss.

For tests, I would pin down three things. The existing "t13none" assertion should still produce an empty user. A session that is present in the cache should come back with its user filled. A key stored with an empty value should cause the loader to be consulted rather than be treated as a hit. Reproducing the interleaving in a unit test is hard without a controllable cache, so the empty-value case is the most direct deterministic check on the new hit/miss rule.

@@ -15,8 +15,9 @@
 import com.genexus.util.CacheAPI;
 
 /**
- * Returns the cached session item for a user key. On a miss it fills the TORTELOR_SESSIONS cache
- * through pwfloadsessionscache and reads it again.
+ * Returns the cached session item for a user key. On a miss, meaning no entry or an entry whose
+ * text is empty when read, it fills the TORTELOR_SESSIONS cache through pwfloadsessionscache and
+ * reads it again.
  */
 public final  class pwfgetsession extends GXProcedure
 {
@@ -116,25 +117,41 @@
       if ( GXutil.strcmp("", wfUsrSH) != 0 )
       {
          cache = CacheAPI.getCache( "TORTELOR_SESSIONS");
-         // On a hit this value is the one parsed; the miss branch overwrites it after reloading.
-         sessionCacheItemJson = cache.get( wfUsrSH);
-         if ( ! cache.contains( wfUsrSH) )
+         // The text read is what decides between hit and miss, so an entry that appears or
+         // expires between two cache calls cannot pass as a hit with nothing to parse.
+         sessionCacheItemJson = readSessionJson( cache) ;
+         if ( GXutil.strcmp("", sessionCacheItemJson) == 0 )
          {
             // The cache travels in a one-slot array so the loader can hand back a different
-            // instance, which is read back before the second get.
+            // instance, which is read back before the second read.
             cacheRef[0]= cache ;
             (new pwfloadsessionscache(remoteHandle, context)).execute( wfUsrSH, cacheRef) ;
             cache = cacheRef[0] ;
-            sessionCacheItemJson = cache.get( wfUsrSH);
-            if ( GXutil.strcmp("", sessionCacheItemJson) == 0 )
-            {
-               sessionCacheItemJson = "" ;
-            }
+            sessionCacheItemJson = readSessionJson( cache) ;
          }
          // The JSON text, whether found or empty, is parsed into the item that cleanup returns.
          sessionCacheItem.fromJSonString(sessionCacheItemJson, null);
       }
       cleanup();
+   }
+
+   /**
+    * Reads the cached JSON for wfUsrSH from the given cache. A missing key, an entry that expires
+    * before it is read and a stored empty value all come back as the empty string, which the
+    * caller treats as a miss; the result is never null.
+    */
+   private String readSessionJson( CacheAPI sessionsCache )
+   {
+      if ( ! sessionsCache.contains( wfUsrSH) )
+      {
+         return "" ;
+      }
+      String json = sessionsCache.get( wfUsrSH) ;
+      if ( json == null )
+      {
+         return "" ;
+      }
+      return json ;
    }
 
    protected void cleanup( )
